The playlist tests accept behaviour that would break real playback. The test for a playlist that fails midway never delivers any data before the failure. The draining helper treats a zero-byte read as a normal end, and it only ever reads to the start of its buffer. These tests should catch a playlist wrapper that mishandles a partial download, the end of input or the read offset.

The test aPlaylistThatFailsMidwayStillClosesItsConnection promises a failure partway through, but its upstream throws IOException("connection reset") from every call to read, including the first. Not a single byte reaches M3U8StartPositionFixer, so the test really covers a connection that dies before any content arrives. A fixer that took the first chunk for the whole playlist, or that let go of upstream once it held some data, would not be exercised at all.

The helper has a similar blind spot. It leaves its loop on n <= 0, so 0 and C.RESULT_END_OF_INPUT count as the same thing. In the DataSource contract, 0 is only a proper answer to a zero-length request, and the end is signalled by C.RESULT_END_OF_INPUT. Suppose the fixer delivers 15 bytes as 7, 7 and 1 and then returns 0. Today the loop stops with all 15 bytes collected and nothing looks wrong, while a player waiting for C.RESULT_END_OF_INPUT would keep asking. The helper also always passes offset 0, so a fixer that ignored the offset argument would go unnoticed.

For the upstream I want a short head, "#EXTM3U\n#EXT-X-VERSION:3\n", which is 25 bytes, handed out in whatever sizes the caller requests, and the exception only on the read after that. With a request for 4096 bytes, the present upstream throws at once; the new one returns 25 first and throws on the second call. Respecting offset and length in the fake matters, because I should not assume how large the fixer's own requests are. Checking that delivered equals head.size after assertThrows pins the IOException to the midway failure and not to some earlier one. I leave the exception text unchecked, since the fixer might reasonably wrap the error.

In the helper, only C.RESULT_END_OF_INPUT should end the loop, and any other count has to lie between 1 and the 7 bytes requested. In the example above, the final 0 then fails the test with "read returned 0". Merely changing the break condition would not do, because a fixer stuck on 0 would make the loop run forever. For the offset, I put a margin of 2 bytes in front of the 7-byte window and collect from that margin. If the offset were ignored, a first chunk of "#EXTM3U" would land at index 0, and the helper would collect "XTM3U" followed by two zero bytes, which can no longer match the expected text. Chunks stay at 7 bytes, so rewritten content is still read across chunk borders.

The fixer probably meets all of this already, since a player relies on the same rules, but that still has to be checked by running the tests. If one fails, the fault lies in the fixer and deserves its own correction. The final close and the assertion on closed stay as they are.

@@ -60,12 +60,20 @@
     @Test
     fun aPlaylistThatFailsMidwayStillClosesItsConnection() {
         var closed = false
-        // This upstream opens with an unknown length, fails on the first read and records whether
-        // close was called.
+        val head = "#EXTM3U\n#EXT-X-VERSION:3\n".toByteArray()
+        var delivered = 0
+        // This upstream opens with an unknown length, hands over the head of a playlist, fails on
+        // the read after that and records whether close was called.
         val upstream = object : DataSource {
             override fun addTransferListener(transferListener: TransferListener) {}
             override fun open(dataSpec: DataSpec) = C.LENGTH_UNSET.toLong()
-            override fun read(buffer: ByteArray, offset: Int, length: Int): Int = throw IOException("connection reset")
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                if (delivered == head.size) throw IOException("connection reset")
+                val n = minOf(length, head.size - delivered)
+                head.copyInto(buffer, offset, delivered, delivered + n)
+                delivered += n
+                return n
+            }
             override fun getUri(): Uri? = null
             override fun close() { closed = true }
         }
@@ -73,6 +81,8 @@
         // The read error surfaces from open, so the playlist is read during open; closing
         // afterwards must still reach upstream.
         assertThrows(IOException::class.java) { fixer.open(DataSpec(Uri.parse("http://h/a.m3u8"))) }
+        // The whole head was taken first, so the failure really came midway.
+        assertEquals(head.size, delivered)
         fixer.close()
         assertTrue(closed)
     }
@@ -81,14 +91,17 @@
         val fixer = M3U8StartPositionFixer(ByteArrayDataSource(content.toByteArray()))
         val length = fixer.open(DataSpec(Uri.parse(url))).toInt()
         val out = java.io.ByteArrayOutputStream()
-        // A 7-byte buffer forces many reads, which exercises the rewritten content across chunk
-        // borders.
-        val buffer = ByteArray(7)
+        // Reads of at most 7 bytes exercise the rewritten content across chunk borders. They start
+        // behind a margin, which shows whether the fixer writes at the offset it is given.
+        val margin = 2
+        val buffer = ByteArray(margin + 7)
         while (true) {
-            val n = fixer.read(buffer, 0, buffer.size)
-            // Stops on 0 or a negative return such as C.RESULT_END_OF_INPUT.
-            if (n <= 0) break
-            out.write(buffer, 0, n)
+            val n = fixer.read(buffer, margin, buffer.size - margin)
+            // Only C.RESULT_END_OF_INPUT ends the content. A 0 would leave a player asking again
+            // forever, so it fails here.
+            if (n == C.RESULT_END_OF_INPUT) break
+            assertTrue("read returned $n", n in 1..buffer.size - margin)
+            out.write(buffer, margin, n)
         }
         fixer.close()
         // The length returned by open must equal the bytes actually delivered, which after
